The line selection dialog lists lines in a fixed order, whatever latency was measured, so the user has to compare the numbers to find the best one. Show reachable lines first, fastest at the top, with failed or unmeasured lines below them. This should apply when the dialog opens and again when a refresh finishes. Tapping a row must still select the line it shows.

Today showNetLineDialog hands netLineList to NetLineAdapter as it stands, and checkMultipleUrls only updates msString on the entries before it calls notifyDataSetChanged. Neither place reorders anything, so the measured latency never affects a line's position. With three lines holding "250", "80" and "-1", the dialog shows them in that same order, and the fastest one sits in the middle. With the new ordering the sort keys are 250, 80 and Double.MAX_VALUE, so the rows read "80", "250", "-1".

I sort netLineList itself instead of giving the adapter a sorted copy. The item click handler probably maps the tapped position to an index in netLineList, and a separate copy would make the two disagree, so a tap could select a different line from the one on the row. One shared list keeps positions and rows aligned, provided every reordering of a bound list is followed by notifyDataSetChanged. That is why the sort inside checkMultipleUrls belongs in the isAdapter branch. If the first measurement, which runs without an adapter refresh, finishes while the dialog is already open, reordering there would leave stale rows over a changed list. Those results therefore affect the order only at the next opening or refresh, and the sort just before the adapter is created covers the opening.

Sorting in place creates a threading problem that has to be solved along with it. At present the lambda on singlePool iterates netLineList to collect the URLs. A second refresh could start that iteration while the UI thread is sorting after the first one, and an ArrayList sorted during iteration can throw ConcurrentModificationException. Collecting the URLs before singlePool.execute removes that overlap, because the pool thread then works on its own list. This relies on checkMultipleUrls being called from the UI thread, which is probably true of both setup and the refresh tap. Results are matched back to entries by URL and not by index, so a reorder between request and result does no harm. The comment on netLineList says the pool thread reads it, so that has to be corrected too.

The sort key has to tolerate text that is not a latency. While a refresh runs, msString probably holds the localized checking text, so toDoubleOrNull is safer than toDouble. A null, "0" or "-1" all map to Double.MAX_VALUE, which puts such lines last. sortBy is stable, so lines with equal keys keep their relative order. If every line fails after an earlier sort, the list stays in that earlier order and does not go back to the initial one, which I accept.

A test should pin down that "250", "80", "-1" becomes "80", "250", "-1", that "0" and non-numeric text land after every positive latency without an exception, and that ties keep their order. It should also check that tapping the first row after a refresh selects the line displayed there. Other screens only create this fragment through newInstance or look it up by class, so nothing changes for them.

@@ -135,8 +135,8 @@
     private lateinit var latencyChecker: URLLatencyChecker
 
     /**
-     * One entry per URL from getAllLineUrl. The pool thread only reads it, and the latency results
-     * are written back on the UI thread.
+     * One entry per URL from getAllLineUrl, reordered by sortNetLinesByLatency. It is only touched
+     * on the UI thread; the pool thread works on a copy of the URLs.
      */
     private var netLineList: ArrayList<NetLineUrl> = arrayListOf()
 
@@ -819,6 +819,9 @@
         val ivPingRefresh = holderView.findViewById<ImageView>(R.id.iv_ping_refresh)
         val tvPingRefresh = holderView.findViewById<TextView>(R.id.tv_iv_ping_refresh)
         rcNetLine.layoutManager = LinearLayoutManager(context)
+        // Sorted before the adapter is bound, so results that arrived while no dialog was open are
+        // reflected in the order.
+        sortNetLinesByLatency()
         netLineAdapter = NetLineAdapter(netLineList)
         netLineAdapter.bindToRecyclerView(rcNetLine)
         ClickUtils.applySingleDebouncing(tvPingRefresh){
@@ -862,13 +865,28 @@
     }
 
     /**
+     * Puts the reachable lines first, lowest latency on top. Failed ("-1"), unmeasured ("0") and
+     * still checking lines go last and keep their relative order. A list that is already bound to
+     * an adapter needs notifyDataSetChanged afterwards, since row clicks go by position.
+     */
+    private fun sortNetLinesByLatency() {
+        netLineList.sortBy { netLineUrl ->
+            val latency = netLineUrl.msString.toDoubleOrNull()
+            if (latency != null && latency > 0) latency else Double.MAX_VALUE
+        }
+    }
+
+    /**
      * Measures every line on singlePool with a blocking batch call, then writes results on the UI
      * thread: success stores totalLatency as text, failure stores "-1". Only the dialog's refresh
-     * passes true, because the adapter exists only after the dialog has opened.
+     * passes true, because the adapter exists only after the dialog has opened; the lines are then
+     * sorted again as well.
      */
     private fun checkMultipleUrls(isAdapter:Boolean =false) {
+        // Copied on the calling UI thread, because netLineList may be sorted while the pool runs.
+        val urls = netLineList.map { it.url }
         singlePool.execute {
-            val latencyResults = latencyChecker.measureBatchLatencySync(netLineList.map { it.url })
+            val latencyResults = latencyChecker.measureBatchLatencySync(urls)
             ThreadUtils.runOnUiThread {
                 // 处理结果
                 latencyResults.forEach { (url, result) ->
@@ -880,6 +898,7 @@
                     }
                 }
                 if (isAdapter) {
+                    sortNetLinesByLatency()
                     netLineAdapter.notifyDataSetChanged()
                 }
             }
